The sticky view reacts to every change in the list's position, whether or not the list is being scrolled. If a screen jumps to a later item with setSelection while the list is at rest, the logic reports a large upward move, just as it would for a hard fling, and the sticky view can vanish although nobody scrolled. Screens should be able to ask that upward moves made while the list is idle leave the sticky view alone. Downward moves, and all moves during a scroll or fling, should count as they do now. The choice must be off by default.

The logic derives movement purely from geometry. Each onScroll that gets as far as measuring compares the saved stamp with a fresh one, and the result is used whatever made the rows move. The platform also calls onScroll after a layout pass, not only while a finger or a fling drives the list, so a setSelection call ends up in the same arithmetic as a real scroll.

The size of the result makes this noticeable. The description of calculateScrollDelta says that a negative result means the content moved up, and that the list height is returned with the sign of the move when the two stamps share no item. A jump to a distant later item is exactly that case: the sticky view is told that a whole screenful has gone by. StickyViewLogic probably slides the view out of sight in response, which is right for a fling and surprising for a jump made by code.

The information needed to tell the two apart already arrives here. onScrollStateChanged turns the platform's state into a scrolling or idle boolean, hands it to stickyViewLogic and then forgets it. If I keep that boolean in a field, the measuring side can ask whether a scroll is running at the moment the content moves. During a touch scroll or fling the list reports its non-idle state before it starts moving the rows, so real scrolling is recognised from its first delta.

I considered a pair of pause and resume calls around the jump instead. That is awkward for callers, because setSelection only takes effect at the next layout: code that pauses, jumps and resumes in one go would have resumed before the rows moved. Treating any full-height delta as a jump is no better, since a fast fling can also leave two stamps without a common item, and a short jump would slip through. The scroll state answers the actual question without guessing from distance.

The option drops only negative deltas. A jump back towards the top gives a positive one, and that is the case where the sticky view should be allowed to return; swallowing it could leave the view hidden with the list at its start. So the rule is narrow: option on, list idle, content moving up. Everything else passes through with its measured value.

Take a list 1200 pixels high, at rest, that jumps from item 0 to item 50 with nothing in common between the stamps. Today the delta is -1200 and that is what gets used. With the option on it becomes 0, the value a callback without movement gives. If a finger then drags the content up by 30, the state is non-idle and the delta is -30 both today and with the option. The opposite jump, from item 50 to item 0, yields 1200 in either setting.

That second step depends on the baseline. The new stamp has to be saved even when its delta is dropped, otherwise the drag after the jump would be compared with the rows around item 0 and the -1200 would merely arrive late. The assignment to savedScrollState directly after the calculation already does this unconditionally, so I put the filter between measuring and saving and leave the assignment alone. The screen locations are still read afterwards as well, so a dropped move goes through the rest of the callback as a delta of zero rather than skipping it.

There are limits worth writing down for callers. Mouse wheel and key movement can reach onScroll without a scroll state report, so with the option on an upward move of that kind looks like a jump and is ignored. An animated smooth scroll reports a non-idle state and therefore still counts. A jump issued in the middle of a fling also counts, because the state is not idle then. These are reasons to make it a choice per screen and not a new default, and the wheel and key case belongs in the method's description.

A setter suits this better than another constructor argument: existing construction stays as it is, and a screen can switch the behaviour at any time, with effect from the next callback. The scrolling flag starts as false, which matches a list that has not reported any state yet. It is updated whether or not the option is on, so switching it on in the middle of a scroll works correctly. stickyViewLogic keeps receiving the same boolean for each state as before.

Tests should pin down four things: with the option off, an idle jump still passes on its negative delta; with it on, the same jump gives 0 while the reverse jump stays positive; a negative delta during touch scroll or fling is untouched; and the first drag after a dropped jump reports only its own distance. A further check that an idle report after a fling makes the next upward jump count as 0 would cover the flag being cleared. What StickyViewLogic does with a zero delta still has to be checked on a device, particularly when a jump carries the header out of view.

@@ -4,7 +4,8 @@
  * the sticky view. On each onScroll while the sticky view is visible, it takes a ScrollStamp of
  * the visible children's adapter positions and tops, compares it with the previous stamp, and
  * keeps the new one as the baseline. Scroll state changes are passed on as a scrolling or idle
- * flag.
+ * flag. A caller can ask that content moving up while the list is idle, as after a jump made by
+ * code, counts as no movement, so that only a running scroll pushes the sticky view away.
  */
 package com.dalmenia.betdroid_lib.ui.view;
 
@@ -23,6 +24,15 @@
     private View listViewHeader;
     private View stickyView;
     private ScrollStamp savedScrollState;
+    /**
+     * True from a non-idle scroll state report until the next idle one. Starts as false, because a
+     * list is at rest until it reports otherwise.
+     */
+    private boolean scrolling;
+    /**
+     * When true, content moving up while the list is idle is treated as no movement.
+     */
+    private boolean hideOnlyWhileScrolling;
 
     public ListViewStickyViewLogic(final View stickyView, final int animationDuration, final View listViewHeader) {
         listViewLocation = new int[2];
@@ -30,6 +40,19 @@
         stickyViewLogic = new StickyViewLogic(stickyView, animationDuration);
         this.stickyView = stickyView;
         this.listViewHeader = listViewHeader;
+    }
+
+    /**
+     * Chooses whether only a running scroll may push the sticky view away. A list also moves
+     * without being scrolled, for example when setSelection jumps to a later item. With true, such
+     * a move counts as no movement if the content goes up. Content going down is always passed on,
+     * so a jump back to the top can still bring the sticky view back.
+     * <p>
+     * Off by default; a change applies from the next onScroll. Mouse wheel and key movement may
+     * come without a scroll state report and is then treated like a jump.
+     */
+    public void setHideOnlyWhileScrolling(final boolean hideOnlyWhileScrolling) {
+        this.hideOnlyWhileScrolling = hideOnlyWhileScrolling;
     }
 
     /**
@@ -90,7 +113,10 @@
             if (savedScrollState == null) {
                 savedScrollState = scrollState;
             }
-            final int scrollDelta = this.calculateScrollDelta(savedScrollState, scrollState, listView.getHeight());
+            final int measuredDelta = this.calculateScrollDelta(savedScrollState, scrollState, listView.getHeight());
+            // The baseline below moves on even if the delta is dropped here, so a dropped jump is
+            // not added to the next scroll.
+            final int scrollDelta = this.filterScrollDelta(measuredDelta);
             savedScrollState = scrollState;
             listView.getLocationOnScreen(listViewLocation);
             listViewHeader.getLocationOnScreen(listViewHeaderLocation);
@@ -102,7 +128,21 @@
 
     public void onScrollStateChanged(final AbsListView listView, final int scrollState) {
         // Any non-idle state, touch scroll or fling, counts as scrolling.
-        stickyViewLogic.handleScrollStateChanged(listView, scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        stickyViewLogic.handleScrollStateChanged(listView, scrolling);
+    }
+
+    /**
+     * Returns 0 for content that moved up while the list was idle, if the caller asked for that,
+     * and the measured delta in every other case.
+     * Example: with the option on, -1200 gives 0 at rest and -1200 during a fling, while 1200
+     * always stays 1200.
+     */
+    private int filterScrollDelta(final int measuredDelta) {
+        if (hideOnlyWhileScrolling && !scrolling && measuredDelta < 0) {
+            return 0;
+        }
+        return measuredDelta;
     }
 
     /**
